When a form field or deadline already has a date or time, tapping it opens the picker on today's date and the current time, as if nothing had been chosen. Changing a deadline by one day means navigating back to it first, and it is easy to confirm the wrong time in the second step. The pickers should open on the value currently held. If there is none, if it is only placeholder text, or if its day lies outside the allowed range, the date dialog should start where it does today. A weekend day the user chose must not be moved to Monday.

The date dialog takes its starting day from `Calendar.getInstance()`, optionally moved off the weekend, and nothing else. The comment above `showDatePicker` says so outright: the dialog opens on today's date or the following Monday, not on the current LiveData value. The time dialog does the same with the current hour and minute. So the helper holds a selection, publishes it to the screen, and then ignores it the moment the user wants to adjust it.

That matters because callers do hand over existing values. The input view models construct the helper with the stored answer text, and the publish screen pushes a saved deadline straight into the LiveData. In both cases the user is often correcting a value rather than entering a first one, and today every correction starts from scratch.

Take a field of type DATE holding "2024-05-18", opened on Wednesday 2024-05-15. Under the present lines the calendar is the 15th, the weekend check does nothing, and the dialog shows the 15th. What I want is the 18th. For DATE_TIME with "2024-05-18 09:30" opened at 14:12, the date step again shows the 15th and the time step shows 14:12. I want the 18th followed by 09:30.

The value is a string, so the first need is to read it back. `formatDate` already knows which pattern belongs to each pick type, spread over three branches that differ only in the pattern. I pull that choice into `getFormatPattern` and let both directions use it. `formatDate` keeps its default locale and the same three patterns, so its results stay as they are, and reading cannot drift from writing when somebody changes a separator or a pattern later.

I could instead remember the last year, month, day, hour and minute in fields when a dialog finishes. That would cover only values picked during this session. A value given to the constructor, passed to `setPickType` or set on the LiveData from outside would still be missed, and those are the cases where an existing value is edited. The LiveData is the single place where every source ends up, so I read from it.

The LiveData does not always contain a date, though. The input view models pass a label as the default value, and the publish screen shows a "not set" text when there is no deadline. Those must not break the dialog. `SimpleDateFormat.parse` with a `ParsePosition` returns null for unreadable text instead of throwing, which suits this well: for such fields, failing to parse is an ordinary state, not an error. An empty or null value is caught before the parser is built.

I switch leniency off. With it on, a text like "2024-02-31" would quietly become a day in March and the dialog would open on something the field never said. With it off, that text counts as unreadable and the default applies. I do tolerate text after the matched part, so "2024-05-18 09:30:00" still gives a useful start for DATE_TIME. Parsing uses `Locale.US`; `formatDate` writes in the default locale, and for locales with their own digits I expect the number parser to accept them, though that is probably worth one check on a device.

The weekend rule needs care. Its purpose is to suggest a working day when the user has expressed no preference, so it belongs to the default only. If "2024-05-18", a Saturday, went through the same block, the dialog would open on Monday the 20th and a quick confirmation would change the deadline silently. I therefore move the weekend block inside the fallback and reword the comment on `defaultSelectedSkipHoliday`, which otherwise promises a shift for any pre-selected day.

The range is the other trap. The deadline screen sets the minimum to `new Date()`, so a saved deadline can easily lie in the past. Opening on a day the user may not choose helps nobody. When the parsed day is below `minDate` or above `maxDate`, I treat it like a missing value and use the normal default. With "2024-05-10" and a minimum on the 15th, the dialog opened on that Wednesday shows the 15th, as it does now.

The comparison has to work on whole days. A DATE value parses to midnight, while `minDate` is a full instant, as the comment next to `setMinDate` points out. If the minimum is 2024-05-15 at 14:12 and the selection is "2024-05-15", comparing milliseconds would reject a day the picker allows. `compareDays` looks at the year and then the day of the year, so this case gives 0 and is accepted. On that Wednesday the result would look the same either way, but when today is a Saturday, rejecting the value would send the user to Monday.

I leave the bounds out of the time step. They are applied to the date dialog, and the time dialog has no limits of its own. So for a DATE_TIME value whose day has expired, the date falls back to the default while the time step still offers the old hour and minute. I think that is the more helpful result, since somebody extending a deadline usually keeps its time. The old value is still in the LiveData at that point, because the newly picked date waits in `dateTemp` until both parts are joined.

For TIME the parsed calendar carries a date in 1970, which is harmless because only the hour and minute are read from it. If the value cannot be read, the time dialog uses the current time exactly as before. `showTimePicker` therefore needs nothing beyond choosing between the parsed calendar and a fresh one, and the AlertDialog part is untouched.

I considered a switch to turn the new start position on, and decided against it. Every caller that shows a stored value benefits, callers without a readable one see no difference, and no existing signature changes. What callers do notice is the starting position itself, including that a held weekend day is now kept. One limit remains: a separator containing plain letters would be an invalid pattern and would now fail on opening a dialog too, as it already does in `formatDate`; I expect nobody sets one, but it is worth a look at the callers.

Tests should pin the fallbacks as firmly as the main case. A readable DATE value opens on its own day, a Saturday value stays on Saturday, and a label, an empty value and an impossible date such as "2024-02-31" all give today or the following Monday. A value on the same day as a minimum with a later clock time is accepted, and one a day earlier is not. For DATE_TIME and TIME, the hour and minute in the time dialog should match the value. `formatDate` deserves one assertion per pick type, since its pattern now comes from the shared method.

@@ -5,7 +5,9 @@
  * held activity to open the time dialog; onTimeSet then joins both parts and publishes them. The
  * min and max dates, neutral button, separator and weekend skip are only read when a dialog is
  * built, so set them before dateClicked. formatDate builds its pattern from the same separator and
- * time pattern that the pickers write.
+ * time pattern that the pickers write, and the dialogs read the current value back with that
+ * pattern to open on it. A value that does not match, such as a placeholder text, is ignored and
+ * the dialogs open on the current date and time.
  */
 package com.syrorix.commontools.helper;
 
@@ -27,6 +29,7 @@
 import com.syrorix.commontools.util.DialogUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +52,8 @@
      */
     public WeakReference<FragmentActivity> activityRef;
     /**
-     * When true, a pre-selected day that falls on a weekend moves to the following Monday.
+     * When true, a default day that falls on a weekend moves to the following Monday. A day that
+     * comes from the current value is never moved.
      */
     public boolean defaultSelectedSkipHoliday = true;
     public Date maxDate;
@@ -92,23 +96,26 @@
 
 
     /**
-     * The dialog opens on today's date (or the following Monday), not on the current LiveData
-     * value.
+     * The dialog opens on the day of the current LiveData value. Without a readable value, or when
+     * its day is outside minDate and maxDate, it opens on today's date (or the following Monday).
      */
     private void showDatePicker(FragmentActivity activity) {
 
         if (pickType == PickType.DATE_TIME) {
             activityRef = new WeakReference<>(activity);
         }
-        Calendar instance = Calendar.getInstance();
-
-        // Saturday gets two days and Sunday one, so both land on Monday.
-        if (defaultSelectedSkipHoliday) {
-            int i = instance.get(Calendar.DAY_OF_WEEK);
-            if (i == Calendar.SUNDAY) {
-                instance.add(Calendar.DAY_OF_YEAR, 1);
-            } else if (i == Calendar.SATURDAY) {
-                instance.add(Calendar.DAY_OF_YEAR, 2);
+        Calendar instance = parseSelected();
+
+        if (instance == null || !isWithinBounds(instance)) {
+            instance = Calendar.getInstance();
+            // Saturday gets two days and Sunday one, so both land on Monday.
+            if (defaultSelectedSkipHoliday) {
+                int i = instance.get(Calendar.DAY_OF_WEEK);
+                if (i == Calendar.SUNDAY) {
+                    instance.add(Calendar.DAY_OF_YEAR, 1);
+                } else if (i == Calendar.SATURDAY) {
+                    instance.add(Calendar.DAY_OF_YEAR, 2);
+                }
             }
         }
 
@@ -155,16 +162,63 @@
      * The pattern follows pickType: the date pattern, "HH:mm", or both joined by a space.
      */
     public String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(getFormatPattern(), Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Shared by formatDate and parseSelected, so values are read the way they are written.
+     */
+    private String getFormatPattern() {
         if (pickType == PickType.DATE) {
-            SimpleDateFormat sdf = new SimpleDateFormat(getDateFormatPattern(), Locale.getDefault());
-            return sdf.format(date);
+            return getDateFormatPattern();
         } else if (pickType == PickType.TIME) {
-            SimpleDateFormat sdf = new SimpleDateFormat(getTimeFormatPattern(), Locale.getDefault());
-            return sdf.format(date);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(getDateFormatPattern() + " " + getTimeFormatPattern(), Locale.getDefault());
-            return sdf.format(date);
-        }
+            return getTimeFormatPattern();
+        } else {
+            return getDateFormatPattern() + " " + getTimeFormatPattern();
+        }
+    }
+
+    /**
+     * Reads the current LiveData value; null if it is empty or not a date or time, for example a
+     * placeholder text. For TIME only the hour and minute are meaningful.
+     */
+    private Calendar parseSelected() {
+        String value = selectedDateLive.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(getFormatPattern(), Locale.US);
+        // Impossible dates such as February 31 are rejected instead of rolling over.
+        sdf.setLenient(false);
+        Date date = sdf.parse(value, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        return selected;
+    }
+
+    /**
+     * Compares whole days, because a DATE value parses to midnight while minDate and maxDate are
+     * full instants.
+     */
+    private boolean isWithinBounds(Calendar day) {
+        if (minDate != null && compareDays(day, minDate) < 0) {
+            return false;
+        }
+        return maxDate == null || compareDays(day, maxDate) <= 0;
+    }
+
+    private int compareDays(Calendar day, Date bound) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(bound);
+        int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -241,7 +295,9 @@
      * onTimeSet itself, and Cancel leaves the LiveData untouched.
      */
     private void showTimePicker(FragmentActivity activity) {
-        Calendar instance = Calendar.getInstance();
+        // Opens on the time of the current value, or on the current time if there is none.
+        Calendar selected = parseSelected();
+        Calendar instance = selected != null ? selected : Calendar.getInstance();
 
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
